When one of the twenty providers behind `ViewModelDependencies` supplies a value of the wrong type, `get` fails with a bare cast error. That error mentions types but not the provider at fault. The field names do not match what the providers supply, and nineteen of the providers share only three types, so a mix-up in the wiring compiles and is slow to trace. The failure should name the provider field, the type it must supply and what it actually supplied. The kind of exception and correct wiring must behave as they do today.

`get` builds `Repositories` from twenty positional arguments, and each argument is a provider's `get()` result followed by an `as` cast. The casts are the only check on the wiring. The class KDoc says that nineteen of the providers are typed as `DatabaseProvider`, `DatabaseDaoFactory` or `DaoProvider`, so the compiler cannot tell two providers of the same type apart. If two of them are passed in the wrong order, the code compiles and only fails when `get` runs.

When that happens, the exception text comes from the runtime. It says that one class cannot be cast to another, and it does not mention the field. The reader has to open `get`, search for the expected type and read off the provider beside it. The stack trace may carry a line number that helps, but that depends on how the build keeps line information. The names make this worse, because `userRepositoryProvider` yields a `ListBannerDao` and `cacheProvider` yields a `CommentDao2`, so nobody can guess the field from the type.

The field name, the required type and the value are all known at the point of each cast, so that is where the message should be built. I replace each cast with a call to a private helper, `supplied`, which takes the field name and the fetched value. The required type is a reified type argument, so the helper can test it with `is` and also print its name. On success it returns the same instance, already typed for the constructor. I write the type argument out at every call instead of leaving it to inference, because the list in `get` is the one reliable record of what each field yields and the KDoc sends readers there.

Renaming the fields to match their contents would remove the confusion at its root. However, they are public constructor properties, and other code may pass them as named arguments or read them, so I leave them alone. Wrapping each cast in a `try`/`catch` for `ClassCastException` is also possible, but if the `try` covers the `get()` call as well, it catches cast failures that come from inside a provider and blames the wrong thing. With the helper, the value is fetched before the check starts, so an exception thrown inside a provider passes through untouched.

Take a `userRepositoryProvider` that returns an `UpdateDao`. Under the present lines, `as ListBannerDao` throws a `ClassCastException` whose text mentions only the two classes. Under the new lines, the exception is still a `ClassCastException`, and its message reads `userRepositoryProvider must supply app.database2.ListBannerDao but supplied app.database2.UpdateDao`. If that provider returns a real `ListBannerDao`, both forms hand the same object to the constructor, and nothing else differs.

Null needs separate care. In current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The helper therefore accepts `Any?` and picks the exception class by whether the value is null. A null from `cacheProvider` gives a `NullPointerException` with the message `cacheProvider must supply app.database2.CommentDao2 but supplied null`. `require` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a caller may already catch.

Evaluation order stays the same. Kotlin evaluates the arguments from left to right, so each provider is fetched and checked before the next one is asked, and the first bad value stops the call before `Repositories` is constructed. I considered gathering every mismatch and reporting them together, which would show both halves of a swap at once. That would mean calling the remaining providers after a failure, which does not happen today and may create objects for nothing, so I report only the first.

The field names are passed as string literals, so a later rename of a field has to update its literal too. The literal sits on the same line as the property it names, so a mismatch is easy to see. A property reference such as `this::cacheProvider.name` would follow a rename automatically, but it makes twenty already dense lines harder to read, and I prefer the plain string here.

Three comments need to follow the code. The header says that each value is cast, the class KDoc tells readers to go by the casts in `get`, and the KDoc on `get` says that a wrong type fails at its cast. After this change there are no casts left in `get`, so these comments should speak of the check and the type arguments instead. The KDoc on `get` should also state what the message contains and mention the null case.

A test should wire nineteen correct providers and one wrong one, then assert both the exception class and that the message contains the field name, the required type and the supplied type. It is worth repeating this for every position, since a wrong literal in one line would otherwise go unnoticed. A second case should return null where the provider's declared type allows it and expect `NullPointerException`. A third should wire everything correctly and confirm that `get` returns a `Repositories`, and a new one on each call.

@@ -1,7 +1,7 @@
 /*
  * Assembles a Repositories object from twenty providers, one for each constructor argument. It
- * fetches each value and casts it to the storage type or dispatcher source that position must
- * supply. The arguments are positional, so the order in get must match the Repositories
+ * fetches each value and checks it against the storage type or dispatcher source that position
+ * must supply. The arguments are positional, so the order in get must match the Repositories
  * constructor exactly.
  */
 package app.di2
@@ -31,8 +31,8 @@
 import si.a_2
 
 /**
- * Field names do not describe what each provider supplies, so go by the casts in get: for example,
- * sessionProvider yields a DaoHolder and userRepositoryProvider a ListBannerDao. Only
+ * Field names do not describe what each provider supplies, so go by the type arguments in get: for
+ * example, sessionProvider yields a DaoHolder and userRepositoryProvider a ListBannerDao. Only
  * dispatcherProvider is typed as a_2; the other nineteen are DatabaseProvider, DatabaseDaoFactory
  * or DaoProvider.
  */
@@ -61,31 +61,43 @@
     
     /**
      * Every call fetches all twenty values again and builds a new Repositories. A provider that
-     * returns the wrong type fails at its cast with ClassCastException before the constructor
-     * runs.
+     * returns the wrong type fails with ClassCastException, and one that returns null with
+     * NullPointerException, before the constructor runs. The message names the provider field,
+     * the type it must supply and what it supplied instead.
      */
     override fun get(): Any {
         return Repositories(
-            sessionProvider.get() as DaoHolder,
-            userRepositoryProvider.get() as ListBannerDao,
-            settingsRepositoryProvider.get() as ThreadStatements,
-            additionalInfoProvider.get() as ThreadAdditionalInfoDao,
-            notificationRepositoryProvider.get() as CommentDao,
-            analyticsRepositoryProvider.get() as UpdateDao,
-            feedRepositoryProvider.get() as CleanupDao,
-            cacheProvider.get() as CommentDao2,
-            preferencesProvider.get() as DraraLixDao,
-            storeProvider.get() as CriteriaStatements,
-            profileProvider.get() as UserActivityHolder,
-            configProvider.get() as ThreadMetadataDao,
-            sessionStoreProvider.get() as StatementHolder,
-            syncProvider.get() as ThreadDeleteDao,
-            tokenProvider.get() as CouponDao,
-            keyProvider.get() as CampaignDao,
-            eventProvider.get() as ReferralDao,
-            historyProvider.get() as DestinationDao,
-            statusProvider.get() as TierLevelInfoDao,
-            dispatcherProvider.get() as CoroutineDispatcherProvider
+            supplied<DaoHolder>("sessionProvider", sessionProvider.get()),
+            supplied<ListBannerDao>("userRepositoryProvider", userRepositoryProvider.get()),
+            supplied<ThreadStatements>("settingsRepositoryProvider", settingsRepositoryProvider.get()),
+            supplied<ThreadAdditionalInfoDao>("additionalInfoProvider", additionalInfoProvider.get()),
+            supplied<CommentDao>("notificationRepositoryProvider", notificationRepositoryProvider.get()),
+            supplied<UpdateDao>("analyticsRepositoryProvider", analyticsRepositoryProvider.get()),
+            supplied<CleanupDao>("feedRepositoryProvider", feedRepositoryProvider.get()),
+            supplied<CommentDao2>("cacheProvider", cacheProvider.get()),
+            supplied<DraraLixDao>("preferencesProvider", preferencesProvider.get()),
+            supplied<CriteriaStatements>("storeProvider", storeProvider.get()),
+            supplied<UserActivityHolder>("profileProvider", profileProvider.get()),
+            supplied<ThreadMetadataDao>("configProvider", configProvider.get()),
+            supplied<StatementHolder>("sessionStoreProvider", sessionStoreProvider.get()),
+            supplied<ThreadDeleteDao>("syncProvider", syncProvider.get()),
+            supplied<CouponDao>("tokenProvider", tokenProvider.get()),
+            supplied<CampaignDao>("keyProvider", keyProvider.get()),
+            supplied<ReferralDao>("eventProvider", eventProvider.get()),
+            supplied<DestinationDao>("historyProvider", historyProvider.get()),
+            supplied<TierLevelInfoDao>("statusProvider", statusProvider.get()),
+            supplied<CoroutineDispatcherProvider>("dispatcherProvider", dispatcherProvider.get())
         )
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the provider field it came from. The
+     * exception types are those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> supplied(provider: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$provider must supply ${T::class.java.name} but supplied ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
